Event label lookups in DCType should not depend on letter case. The table's own keys mix their capitals: "Event_Clicklogin" has a lowercase "l", and "Event_BLEConnect" sits beside "Event_BLEconnectFail". A caller who writes the natural "Event_ClickLogin" or "Event_BLEConnectFail" gets "-" instead of the label, and nothing signals the mistake, so the event is recorded without a usable name. A key that differs from a stored one only in capitals should return that entry's label. Keys spelled as they are today must keep their labels, and unknown keys must still give "-".

DCType answers one question: given an event key, which label belongs to it. `eventName` reads `list[event]` and falls back to "-" when the map has nothing. `list` is a HashMap with String keys, so a key is found only if it equals the stored key character for character, capitals included. The comments say so openly and warn callers to copy the spelling.

That warning would be fair if the keys followed one convention, but they do not. "Event_Clicklogin" has a lowercase "l", while the entry for its outcome is "Event_LoginSuc" with a capital. In the Bluetooth group, "Event_BLEConnect" has a capital "C", and the two keys right after it are "Event_BLEconnectFail" and "Event_BLEconnectSucc". In the "Event_Cus_" entries the outcome suffix is a lowercase "fail", as in "Event_Cus_HFOilresetfail", whereas the login keys use "Fail". A programmer cannot infer the right capitals from a neighbouring key.

The miss is also silent. `eventName` returns "-" both for an event that has no entry and for one whose capitals are slightly off, so the caller cannot tell the two cases apart. I know that the application fills `event_public_name` from `DCType.eventName(eventId)`, so a key with one wrong capital leaves "-" in that field. Whatever reads the field later probably treats it as an unnamed event.

Two inputs show the problem. `eventName("Event_ClickLogin")` looks for a key that is not stored under that spelling and returns "-", although "Event_Clicklogin" holds "发起登录". `eventName("Event_BLEConnectFail")` also returns "-", although "Event_BLEconnectFail" holds "蓝牙手动连接失败". In both cases the intended entry is obvious to a human reader, and only one letter's case stands between the caller and the label.

The first remedy that suggests itself is to correct the odd keys in the table. I reject it, because a caller who correctly passes "Event_Clicklogin" today would start getting "-" the moment the entry became "Event_ClickLogin". Storing both spellings of each odd key would avoid that, but it doubles the entries, covers only the variants I think of, and lets the two labels drift apart. The keys are probably used as event identifiers elsewhere too, so their spelling should stay as it is.

The cause is the way the map compares keys, so I put the remedy there. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key when they differ only in case. The declared type of `list` remains `MutableMap<String, String>`, so the puts in the initializer and the expression `list[event] ?: "-"` work without any change. Only the construction and the import differ.

Another way is to keep the HashMap, lowercase every key on the way in, and lowercase the argument in `eventName`. That needs the same folding in two places, and a new entry that bypasses it would never be found. It also raises the question of locale, because lowercasing under Turkish rules turns a capital "I" into a dotless letter. The comparator works character by character without consulting the device locale, so the language setting of the phone cannot affect a lookup.

With the new map, `eventName("Event_ClickLogin")` compares equal to the stored "Event_Clicklogin" and returns "发起登录". `eventName("Event_BLEConnectFail")` reaches "Event_BLEconnectFail" and returns "蓝牙手动连接失败". The exact spellings reach the same entries as before, because a string is equal to itself under this order too. An empty string matches no entry, so it still gives "-".

The comparator forgives capitals and nothing else. "Event_BLEConnectSuc" has one "c" fewer than "Event_BLEconnectSucc", so it still returns "-". I leave that as it is: guessing at missing letters could hand back the label of a different event, and a wrong name is worse than no name. "Event_ClickLogin" and "Event_ClickTelLogin" also remain separate, since they differ by whole letters and not just by case.

The case-insensitive order applies to puts as well as to lookups, and that is the one new risk. If two entries differed only in capitals, the later put would replace the earlier label, and a caller of the first would get the second one's text. The whole table therefore has to be checked for such a pair before I rely on this, and the comment above the initializer should warn whoever adds the next key. A key that is put twice in the same spelling behaves as it always has: the later value wins.

Two other properties of the map change, and neither matters here. A TreeMap keeps its entries sorted, while a HashMap promises no order, but the object only ever looks up single keys. A lookup costs a handful of string comparisons instead of one hash probe, which is negligible for a small fixed table. The map is still filled only in the initializer, and a TreeMap lookup modifies nothing, so concurrent calls to `eventName` remain as safe as they are now.

Several comments describe exact matching and would become false. The file header says that letter case must agree. The notes beside "Event_Clicklogin" and the Bluetooth entries give "Event_ClickLogin" and "Event_BLEConnectFail" as inputs that yield "-". The note on the "Event_Cus_" pairs tells callers who concatenate keys to follow the exact case. The documentation of `eventName` lists "event_clickskip" as an unknown key. Each of them has to describe the new rule, because a stale warning would send people hunting for a problem that no longer exists.

For callers, the visible difference is limited to inputs that return "-" today although a stored key matches apart from case. Those now return the stored label, which means that `event_public_name` can carry a real name where it held "-". The event identifier itself is not touched, since `eventName` takes it as an argument and returns only the label. No label text changes, and "-" remains the answer for anything unknown.

A test should pin both sides of the rule. "Event_Clicklogin" and "Event_ClickLogin" must both return "发起登录", and "event_clickskip" must return "跳过按钮". "Event_Cus_HFOilresetFail", with a capital "F" in the suffix, must return "保养归零功能执行失败". An empty string and "Event_BLEConnectSuc" must both return "-", which guards against the matching becoming looser than intended. Running one of the mixed-case lookups with a Turkish default locale would also confirm that the result does not depend on the device language.

@@ -2,12 +2,13 @@
  * Keeps a fixed table that maps event-key strings to the label text shown for each key, and
  * answers lookups against it. The table is filled once, inside the singleton's initializer, and is
  * written nowhere else. Callers pass a key to eventName, which returns the stored label or "-"
- * when the key is absent. Keys are matched exactly, so spelling and letter case must agree with
- * the entries below.
+ * when the key is absent. Keys are matched without regard to letter case, because the entries
+ * below do not capitalise their words consistently. Apart from case, the spelling must agree with
+ * an entry in full.
  */
 package com.dorritro.dc.lib.type
 
-import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * Kotlin object, so there is one shared instance, and its init block runs once on first access.
@@ -17,15 +18,21 @@
 
     /**
      * Private to this object and only written in init, so after initialization it is effectively
-     * read-only. A HashMap keeps no insertion order, which is harmless because the object only
-     * does single-key lookups.
+     * read-only. The map is ordered by String.CASE_INSENSITIVE_ORDER, so two keys that differ only
+     * in letter case are the same key, both when an entry is put and when it is looked up. The
+     * comparator does not consult the device locale, so a lookup gives the same result under
+     * every language setting. The sorted order itself is not used, because the object only does
+     * single-key lookups.
      */
-    private val list: MutableMap<String, String> = HashMap()
+    private val list: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Every entry is a plain put. If a key is put twice, the later value replaces the earlier one
-     * and the map still holds one entry for that key. The JVM finishes an object's initializer
-     * before any member can be used, so eventName always sees the fully filled table.
+     * and the map still holds one entry for that key. This also applies to two spellings that
+     * differ only in letter case, so a new key must differ from every existing key by more than
+     * its capitals; otherwise it takes over the label of the existing one. The JVM finishes an
+     * object's initializer before any member can be used, so eventName always sees the fully
+     * filled table.
      */
     init {
         // Keys share the "Event_" prefix followed by a group tag. Those without a tag come first;
@@ -75,9 +82,9 @@
         list["Event_ClickForgetSuc"] = "重置成功"
         list["Event_ClickForgetFail"] = "重置失败"
 
-        // "Event_Clicklogin" with a lowercase "l" is its own key, distinct from
-        // "Event_ClickTelLogin" above. Because lookups are exact, a caller passing
-        // "Event_ClickLogin" gets "-".
+        // "Event_Clicklogin" is stored with a lowercase "l". Because lookups ignore letter case, a
+        // caller passing "Event_ClickLogin" gets this entry too. It is still distinct from
+        // "Event_ClickTelLogin" above, which differs by more than case.
         list["Event_Clicklogin"] = "发起登录"
         list["Event_LoginSuc"] = "登录成功"
         list["Event_LoginFail"] = "登录失败"
@@ -88,8 +95,9 @@
         list["Event_ClickScanQR"] = "扫描激活"
 
         // Letter case varies within this group: "Event_BLEConnect" uses a capital C, while the
-        // Fail and Succ keys use "connect". Each key matches only its exact spelling, so
-        // "Event_BLEConnectFail" would return "-".
+        // Fail and Succ keys use "connect". Lookups ignore that difference, so
+        // "Event_BLEConnectFail" finds the Fail entry. The letters themselves still count:
+        // "Event_BLEConnectSuc", with a single "c" at the end, returns "-".
         list["Event_BLEConnect"] = "蓝牙手动连接成功耗时"
         list["Event_BLEconnectFail"] = "蓝牙手动连接失败"
         list["Event_BLEconnectSucc"] = "蓝牙手动连接成功"
@@ -271,8 +279,8 @@
 
         // The pattern is the Click key, then the same middle part with "fail" appended. Example:
         // "Event_Cus_ClickHFOilreset" pairs with "Event_Cus_HFOilresetfail". A caller that builds
-        // keys by concatenation must follow this exact spelling, because the case of the middle
-        // part varies between pairs.
+        // keys by concatenation must use the same letters in the same order, but is free to
+        // capitalise them differently: "Event_Cus_HFOilresetFail" finds the same entry.
         list["Event_Cus_ClickHFOilreset"] = "保养归零功能使用率";
         list["Event_Cus_HFOilresetfail"] = "保养归零功能执行失败";
 
@@ -407,9 +415,10 @@
 
 
     /**
-     * Returns the stored label, or "-" when the map has no entry for the key. For example,
-     * "Event_ClickSkip" returns "跳过按钮", while "event_clickskip", an empty string or any unknown
-     * key returns "-". The parameter is non-null String, so the result is never null.
+     * Returns the stored label, or "-" when the map has no entry for the key. Letter case is
+     * ignored, so "Event_ClickSkip" and "event_clickskip" both return "跳过按钮". An empty string,
+     * or a key that differs from every entry by more than letter case, returns "-". The parameter
+     * is non-null String, so the result is never null.
      */
     fun eventName(event: String): String =
         list[event] ?: "-"
